ToStringHelper has two ways to append a node and two ways to append a named value, each written out separately. The forced variants repeat the tail-linking and the name/value filling, and need an awkward cast. Give each piece of logic a single home so the two paths cannot drift.

Appending a node has two versions. `appendNode` creates a `ValueNode`, sets `tail.next` and returns the result of `tail = node`. `appendForcedNode` does the same with a `ForcedValueNode`, and because the assignment expression has the static type of `tail`, it has to cast back with `(ForcedValueNode) (tail = node)`. Filling a named value is also written twice. `appendNamedValue` and `appendForcedValue` both grab a fresh node, assign `value`, assign `name` through `Preconditions.checkNotNull`, and return `this`. They differ only in which append method supplies the node. If the linked-list handling or the null check on names ever changes, it has to be changed in two places.

A private generic helper, `<N extends ValueNode> N linkNode(N node)`, links the node after `tail`, moves `tail` to it and returns it with its own type. Both `appendNode` and `appendForcedNode` become one-line calls, and the cast is gone. A second private helper takes an already appended node plus a name and value, does the two assignments in the existing order and returns `this`. The public `append*` methods keep their names, signatures and return types, so nothing that calls them has to change. I leave `appendUnnamedValue` as it is, because it sets no name and would not share the helper cleanly.

Behaviour must stay identical, including the order of effects. Today a null name is caught only after the node is already linked and its value assigned, and then a `NullPointerException` is thrown. The helper still receives a node that is already linked and assigns `value` before checking `name`, so a failing call leaves the list in exactly the same state as before.

A test should pin down both paths through `toString`. With `omitNullValues` set, `addValue("a", null)` followed by `addIntValue("n", 3)` on a helper for a class named `Foo` gives `Foo{n=3}` today. It must give the same after the change, because the forced node is still a `ForcedValueNode` and still bypasses the omission check. A test should also check that `addValue(null, 1)` still throws.

@@ -80,9 +80,13 @@
 		}
 
 		public final ValueNode appendNode() {
-			final ValueNode node = new ValueNode();
+			return linkNode(new ValueNode());
+		}
+
+		private <N extends ValueNode> N linkNode(N node) {
 			tail.next = node;
-			return tail = node;
+			tail = node;
+			return node;
 		}
 
 		public final ToStringHelper appendUnnamedValue(@CheckForNull Object value) {
@@ -92,20 +96,18 @@
 		}
 
 		public final ToStringHelper appendNamedValue(String name, @CheckForNull Object value) {
-			final ValueNode valueNode = appendNode();
-			valueNode.value = value;
-			valueNode.name = Preconditions.checkNotNull(name);
-			return this;
+			return fillNamedNode(appendNode(), name, value);
 		}
 
 		public final ForcedValueNode appendForcedNode() {
-			final ForcedValueNode node = new ForcedValueNode();
-			tail.next = node;
-			return (ForcedValueNode) (tail = node);
+			return linkNode(new ForcedValueNode());
 		}
 
 		public final ToStringHelper appendForcedValue(String name, Object value) {
-			final ValueNode valueNode = appendForcedNode();
+			return fillNamedNode(appendForcedNode(), name, value);
+		}
+
+		private ToStringHelper fillNamedNode(ValueNode valueNode, String name, @CheckForNull Object value) {
 			valueNode.value = value;
 			valueNode.name = Preconditions.checkNotNull(name);
 			return this;
